When the meeting's creator is part of the attendee selection, the menu offers no remove action at all, even if other people are selected too. Someone who selects everyone to clear out a meeting has to find and deselect the creator first, and nothing explains why the action is gone. Removal should be offered for the other selected attendees, and the creator must never be removed. The action should stay away when only the creator is selected or the creator is unknown. It should also disappear for an empty selection, where today it appears with nobody to remove.

The remove entry currently depends on one condition: `creator` is not null and `selectedUserIds` does not contain it. That protects the creator, but it treats the selection as all or nothing. One protected id in the list withdraws the action for every other id, although the rule stated in the comment is only that the creator cannot be removed from the participants. The rule concerns one person, while the check applies to the whole selection.

The same condition is also too loose at the other end. An empty list does not contain the creator, so with a known creator and nothing selected the check passes, and the block would call `removeAttendees.removeUsers` with an empty list. What `RemoveAttendees` does with an empty list would have to be checked there, but an entry that has nobody to act on should not be in the menu anyway. Both problems have the same cause: the code asks whether the creator is in the selection, when it should ask which selected attendees can be removed.

So I compute that set directly. A private function takes the meeting and the selected ids, returns an empty list when the meeting or its `createdBy` is null, and otherwise returns the selection without the creator's id. The entry is added when the result is not empty, and the block passes that result to `removeUsers`. Using one list for both the condition and the call matters. If I only relaxed the condition and left `selectedUserIds` in the block, a mixed selection would send the creator's id to be removed.

Take a meeting created by `u1` with `u1`, `u2` and `u3` selected. Under the present lines `contains` is true, so there is no remove entry. Under the new lines the removable ids are `u2` and `u3`, so the entry appears and its block passes exactly those two. With nothing selected, the present lines add the entry with an empty list, whereas the new lines leave it out. With only `u2` and `u3` selected, the entry appears both before and after, and the block receives the same two ids in the same order, because `filter` keeps the order.

An alternative is to filter inside `RemoveAttendees`, but the menu would still need the same answer to decide whether to show the entry, so the rule would exist twice. Another is to keep the entry hidden and explain why, which leaves the user deselecting the creator by hand. Filtering here fits because the meeting is already loaded at this point. The cost is that the title stays `meetings_attendees_remove`, so the menu does not say that the creator is skipped. I accept that for now, since a dedicated text would need a new string resource outside this class.

The unknown creator keeps its present treatment. If the flow completes without emitting, or emits null first, `meeting` is null and the entry is left out. I do not fall back to offering the full selection in that case, because without the creator's id there is no way to tell whether that person is among the selected ids. The early return for a null creator in the new function preserves this.

The edit entry should keep receiving the whole selection, creator included, so `selectedUserIds` stays as it is and the removable ids get their own name. The comment above it says that the ids go unchanged to both entries, which will no longer hold, and the header's description of the remove entry becomes wrong as well, so both need rewording. No new dependency is needed, so `DomainViewModule` can keep constructing `GetMenuAction` as it does today.

Tests should pin down the mixed selection first: the remove entry is present, and invoking its block passes only the ids other than the creator's. Further cases are the creator selected alone, an empty selection, a null meeting and a flow that completes without emitting, all of which should give no remove entry. An ordinary selection without the creator should pass every id in its original order. It is also worth asserting that the edit entry still gets the creator's id in the mixed case, since that is the easiest thing to break if the two lists are ever confused.

@@ -1,8 +1,10 @@
 /*
  * Builds the action menu for the attendees selected in one meeting. The edit-state entry is always
  * added first and routes through the router with the selected ids. The remove entry comes second
- * and is added only when the meeting's creator is known and is not among the selection. Its block
- * hands the same ids to RemoveAttendees when tapped.
+ * and covers the selected attendees that may be removed, which is everyone except the meeting's
+ * creator. It is added only when the creator is known and at least one such attendee is selected,
+ * so a selection that mixes the creator with others still offers removal of the others. Its block
+ * hands only the removable ids to RemoveAttendees when tapped.
  */
 package com.zalrato.meetings.domain.internal.usecase.property.attendee
 
@@ -25,8 +27,9 @@
     override suspend fun invoke(
         request: CTKSelectableItemActionRequest<String>,
     ): List<CTKMenuItem> = buildList {
-        // The ids come from each selected item's uniqueId and go unchanged to both entries, so an
-        // empty selection still yields the edit entry with an empty list.
+        // The ids come from each selected item's uniqueId. The edit entry takes them unchanged, so
+        // an empty selection still yields that entry with an empty list. The remove entry takes
+        // only the ids that findRemovableUserIds keeps.
         val selectedUserIds = request.selectedItems.map { it.item.uniqueId }
         add(
             CTKMenuItem(
@@ -43,18 +46,18 @@
         )
 
         // Only the first emission is read; if the flow completes without emitting or emits null,
-        // creator stays null and the remove entry is left out.
+        // meeting is null, no id counts as removable and the remove entry is left out.
         val meeting = meetingRepository.observeMeeting(request.id).firstOrNull()
-        val creator = meeting?.createdBy
+        val removableUserIds = findRemovableUserIds(meeting, selectedUserIds)
 
-        // cannot remove the creator from the participants
-        if (creator != null && !selectedUserIds.contains(creator)) {
+        // with only the creator selected, or nobody at all, there is no one to remove
+        if (removableUserIds.isNotEmpty()) {
             add(
                 element = CTKMenuItem(
                     id = R.id.attendee_remove,
                     title = TextProvider.StringRes(R.string.meetings_attendees_remove),
                     block = {
-                        removeAttendees.removeUsers(request.id, selectedUserIds)
+                        removeAttendees.removeUsers(request.id, removableUserIds)
                     },
                     iconId = com.zalrato.design.R.drawable.ic_dk_minus_circle_24,
                 )
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the ids from [selectedUserIds] that may be removed from [meeting], in their
+     * original order.
+     *
+     * The creator cannot be removed from the participants, so that id is dropped and the others
+     * are kept. If the meeting or its creator is unknown the result is empty, because there is no
+     * way to tell whether the creator is among the selected ids.
+     */
+    private fun findRemovableUserIds(
+        meeting: MeetingData?,
+        selectedUserIds: List<String>,
+    ): List<String> {
+        val creator = meeting?.createdBy ?: return emptyList()
+        return selectedUserIds.filter { it != creator }
+    }
+
     interface MeetingRepository {
         fun observeMeeting(meetingId: String): Flow<MeetingData?>
     }
